The seven long_result_blood_ and seven short_result_blood_ strings, and the four face_key_ strings, are numbered variants, yet the only way to reach one from a number is to spell out its name. Every screen that shows a blood pressure result for a level, or a face choice for a key number, has to write its own number-to-name mapping. The alphabetical listing also makes picking by position a trap. I want a lookup by number for each family, in numeric order, that rejects out-of-range numbers, while the existing named constants stay as they are.

The class is a flat list of int constants, one per string resource, each holding the ID the packaged resources assign. The comment on the blood result block says it plainly: the long_result_blood_ and short_result_blood_ entries come in seven numbered variants, listed alphabetically as five, four, one, seven, six, three, two, and must be picked by name, never by position. The face_key_ entries are four separately numbered IDs as well. So each family is really a numbered series, but the class offers no way to go from a number to the matching ID.

That gap pushes the mapping out to every caller. A screen that computes a blood pressure level from 1 to 7 probably ends up with a switch or an if-chain of seven arms naming each constant, and a second copy for the short variant, and the face question screen probably does the same for its four keys. Each copy is a chance to pair the wrong name with a number, and the symptom of that mistake is exactly the one the header warns about: an ID that matches another string shows the wrong text with no error.

The alphabetical order makes the obvious shortcut wrong. Someone who collects the constants into an array in the order they are listed and indexes by level gets nonsense. For level 3, the third listed short entry is short_result_blood_one, 2131100318, while the string actually wanted is short_result_blood_three, 2131100321. Nothing fails; the user just sees the text for level one.

I want the mapping written once, here, next to the constants it refers to. For each family I keep a private int array ordered by number, so index 0 holds the entry named one (or face_key_1), and expose a small static method that takes the number and returns the ID: faceKey for the four keys, longResultBlood and shortResultBlood for the two result families. After this, shortResultBlood(3) returns short_result_blood_three, 2131100321, and longResultBlood(7) returns long_result_blood_seven, 2131100215, regardless of where those fields sit in the file.

The arrays stay private. A public static final int[] would look tempting, since it reads like the other fields, but its elements could be overwritten by any caller, and then every later lookup would silently return a different ID. Keeping the array private and offering a method costs nothing at the call site and keeps the table fixed.

The three methods would otherwise repeat the same range check and the same off-by-one translation, so I put that in one private helper, pick, that takes the table, the number and the family prefix for the message. It rejects numbers below 1 or above the table length with an IllegalArgumentException naming the family, the allowed range and the number given. For example, longResultBlood(0) throws with the message "long_result_blood_ number out of range 1..7: 0", and faceKey(5) throws with "face_key_ number out of range 1..4: 5". Throwing here, before any resource lookup, matters: returning some default ID would reproduce the silent wrong-text failure, and letting the array index fail would give an ArrayIndexOutOfBoundsException that says nothing about which series was misused.

I considered making the numbers zero-based, which would let callers pass an index straight through. I do not, because the names themselves count from one: face_key_1 is number 1 and long_result_blood_one is level 1. A lookup that takes 1 and returns the entry named one is the reading nobody has to think about, and a zero-based API would invite exactly the off-by-one confusion this change is meant to remove.

I also considered an enum for the levels, but the callers already work with plain int resource IDs passed to getText and getString, and the rest of the class is plain ints. Methods returning int fit straight into those calls, for example getResources().getText(StringResources.shortResultBlood(level)), with no conversion.

Nothing existing changes. All the named constants keep their names and values, so every current use, such as getText(StringResources.had_got_blood_press_release_screen) or getString(StringResources.kanya_select_option) in the test, compiles and resolves to the same ID as before. The arrays are built from those same compile-time constants during class initialisation, and because they are declared after the fields they reference, and those fields are constant variables anyway, there is no ordering hazard.

Three comments need mending so they stay true. The face_key_ comment still holds that nothing here ties a number to a screen position, but it should say that faceKey ties the number in the name to the ID. The blood result comment currently says to pick the entries by name only; it now has to say that they may also be picked by level through the two lookup methods. The comment about compile-time copying is still correct for the fields, but a caller going through a lookup method reads the ID from this class's table at run time, so only this class needs recompiling when one of those values changes; that is worth stating because it is a second, smaller benefit of the lookups.

Tests should pin down the mapping rather than the listing. For each of the seven levels, longResultBlood(n) and shortResultBlood(n) should equal the constant whose name spells n, and faceKey(n) should equal face_key_n for 1 through 4. The bounds deserve explicit cases: 0, 8 for the blood families, 5 for the keys, and a negative number should all throw IllegalArgumentException. A further check that no two levels in one family return the same ID would catch a copy-paste slip in the tables.

The callers that currently spell out their own mapping can then move to the lookups one by one; that is their own change, and until then they keep working unchanged because nothing they use has moved or been renamed.

@@ -56,12 +56,34 @@
 	public static final int face_commit = 2131100146;
 	/**
 	 * Four numbered face_key_ entries, each a separate string ID; nothing in this class ties a
-	 * number to a position on screen.
+	 * number to a position on screen. faceKey returns the entry whose name ends in a given number.
 	 */
 	public static final int face_key_1 = 2131100147;
 	public static final int face_key_2 = 2131100148;
 	public static final int face_key_3 = 2131100149;
 	public static final int face_key_4 = 2131100150;
+	/**
+	 * The face_key_ IDs in numeric order, so that index 0 holds face_key_1.
+	 */
+	private static final int[] FACE_KEYS = { face_key_1, face_key_2, face_key_3, face_key_4 };
+	/**
+	 * Returns the face_key_ ID whose name ends in the given number, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 4
+	 */
+	public static int faceKey(int number) {
+		return pick(FACE_KEYS, number, "face_key_");
+	}
+	/**
+	 * Looks up the ID numbered number in ids, where ids[0] holds number 1. Numbers outside the
+	 * table are rejected rather than mapped to an unrelated ID, which would show the wrong text.
+	 */
+	private static int pick(int[] ids, int number, String family) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException(family + " number out of range 1.." + ids.length + ": " + number);
+		}
+		return ids[number - 1];
+	}
 	public static final int face_question = 2131100151;
 	public static final int face_select_choice_and_commit = 2131100152;
 	public static final int getting_data = 2131100173;
@@ -79,7 +101,8 @@
 	/**
 	 * The long_result_blood_ and short_result_blood_ entries each come in seven numbered variants
 	 * listed alphabetically (five, four, one, seven, six, three, two), not in numeric order. Pick
-	 * them by name, never by position in this list.
+	 * them by name, or by level through longResultBlood and shortResultBlood, which map 1 to one
+	 * and 7 to seven; never by position in this list.
 	 */
 	public static final int long_result_blood_five = 2131100212;
 	public static final int long_result_blood_four = 2131100213;
@@ -88,6 +111,20 @@
 	public static final int long_result_blood_six = 2131100216;
 	public static final int long_result_blood_three = 2131100217;
 	public static final int long_result_blood_two = 2131100218;
+	/**
+	 * The long_result_blood_ IDs in numeric order, so that index 0 holds long_result_blood_one.
+	 */
+	private static final int[] LONG_RESULT_BLOOD = { long_result_blood_one, long_result_blood_two,
+			long_result_blood_three, long_result_blood_four, long_result_blood_five, long_result_blood_six,
+			long_result_blood_seven };
+	/**
+	 * Returns the long_result_blood_ ID for the given level, from 1 (one) to 7 (seven).
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 7
+	 */
+	public static int longResultBlood(int level) {
+		return pick(LONG_RESULT_BLOOD, level, "long_result_blood_");
+	}
 	public static final int low_blood_press = 2131100219;
 	public static final int make_sure_cover_camera = 2131100224;
 	public static final int message_face = 2131100226;
@@ -103,7 +140,9 @@
 	public static final int press_screen_to_start_measure = 2131100283;
 	/**
 	 * Static final ints set from literals are copied into each class that reads them at compile
-	 * time, so changing a value here needs every user recompiled.
+	 * time, so changing a value here needs every user recompiled. Callers that go through
+	 * faceKey, longResultBlood or shortResultBlood read the ID from this class at run time, so
+	 * for them only this class needs recompiling.
 	 */
 	public static final int short_result_blood_five = 2131100316;
 	public static final int short_result_blood_four = 2131100317;
@@ -112,6 +151,20 @@
 	public static final int short_result_blood_six = 2131100320;
 	public static final int short_result_blood_three = 2131100321;
 	public static final int short_result_blood_two = 2131100322;
+	/**
+	 * The short_result_blood_ IDs in numeric order, so that index 0 holds short_result_blood_one.
+	 */
+	private static final int[] SHORT_RESULT_BLOOD = { short_result_blood_one, short_result_blood_two,
+			short_result_blood_three, short_result_blood_four, short_result_blood_five, short_result_blood_six,
+			short_result_blood_seven };
+	/**
+	 * Returns the short_result_blood_ ID for the given level, from 1 (one) to 7 (seven).
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 7
+	 */
+	public static int shortResultBlood(int level) {
+		return pick(SHORT_RESULT_BLOOD, level, "short_result_blood_");
+	}
 	public static final int start_measure = 2131100325;
 	public static final int status_bar_notification_info_overflow = 2131099668;
 	public static final int stop_measure = 2131100328;
